The only way to zoom the graph is the mouse wheel, and the only way back to the original scale is reloading the whole graph with setRoot. Zooming back by wheel can drift off 100%, and without a wheel there is no zoom at all. The right-click menu should offer zoom in, zoom out and a return to normal size, without touching the graph's layout.

The panel keeps a zoom factor z that paint applies through an AffineTransform, both to the curved edges and to the children painted via super.paint(g1). Only two places change z. mouseWheelMoved multiplies or divides it by 1.1, and setRoot sets it back to 1.0. The wheel handler only zooms in when the rotation is exactly 1. Every other value zooms out, so a fast scroll that reports 2 goes the wrong way. Stepping back also means dividing by 1.1 as many times as you multiplied, which may not land exactly on 1.0 in floating point. setRoot does restore the scale, but it also clears the entities, removes every component and reruns the layout. Any entity placed with addEntity and any panning done by dragging is lost.

The popup menu already holds one Creator action per Factories value, with a separator after Process. It is the natural home for view commands, because it already appears on the platform's popup trigger from both mousePressed and mouseReleased. I want a separator after the creation entries and then three entries: "Zoom in", "Zoom out" and "Reset zoom". To stay close to how Creator is built, I will add a small inner action class, Zoomer, that takes a label and a factor. A positive factor multiplies z. A factor of 0 sets z back to 1.0. Each entry then calls repaint, just as the wheel handler does. The steps use 1.1 and 1 / 1.1, so the menu matches the wheel step. I could give Reset its own class or an anonymous action, but that would mean three near-identical serialized classes. One class with a documented reset case is smaller.

Nothing else has to change. Component locations are never scaled; only painting is. So resetting z only needs a repaint, and children keep the positions that panning gave them. mousedown is set by the panel's own mousePressed, so creating entities from the menu works the same as before. The new entries just sit below the creators. getEntityFromPoint and addEntity still work in unscaled coordinates, exactly as they do today for any z other than 1.

For example, start at z = 1.0 and turn the wheel twice with rotation 1. z becomes 1.1 and then about 1.21. Getting back today takes two wheel ticks the other way, giving roughly 1.0 but not guaranteed to be exactly 1.0, or a call to setRoot that rebuilds everything. With the new menu, "Reset zoom" sets z to exactly 1.0 and leaves all components where they are. "Zoom in" from 1.0 gives 1.1, and "Zoom out" from 1.0 gives about 0.909, whatever the wheel reports.

A test should build a panel, call setRoot, change z, and then fire the reset entry's actionPerformed. It should check that z is exactly 1.0 and that component locations are unchanged. It should also check that the zoom-in and zoom-out entries multiply z by 1.1 and 1 / 1.1. The existing creator entries must still come first and in the same order, so code that looks them up by position keeps working.

@@ -66,6 +66,30 @@
 		
 	}
 	
+	/**
+	 * Popup menu action that changes the zoom factor z. A positive factor multiplies z; a factor
+	 * of 0 resets z to 1.0. Only painting is affected, component locations stay as they are.
+	 */
+	class Zoomer extends AbstractAction {
+
+		private static final long serialVersionUID = -3308126659374120947L;
+		double factor;
+		public Zoomer(String name, double factor) {
+			super(name);
+			this.factor = factor;
+		}
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (factor > 0) {
+				z *= factor;
+			} else {
+				z = 1.0;
+			}
+			repaint();
+		}
+
+	}
+
 	public GraphPanel() {
 		setLayout(layout);
 		setOpaque(false);
@@ -137,6 +161,11 @@
 				popupMenu.add(new JSeparator());
 			}
 		}
+		// View entries come after all creators, so the creators keep their positions in the menu.
+		popupMenu.add(new JSeparator());
+		popupMenu.add(new Zoomer("Zoom in", 1.1));
+		popupMenu.add(new Zoomer("Zoom out", 1 / 1.1));
+		popupMenu.add(new Zoomer("Reset zoom", 0));
 		addMouseListener(new MouseAdapter() {
 			// The popup trigger is reported on press on some platforms and on release on others,
 			// so both events check it.
